The group lists only ever grow while a screen is open. When a group's title or link is corrected in the database, the open list keeps showing the old title and opening the old link. When a group is deleted, its row stays, and tapping it still opens a link that was taken down. Every category screen shares this behaviour. Open lists should follow the database as it changes: edited groups should show their new title and open their new link, and deleted groups should disappear from the list straight away.

The activity attaches a ChildEventListener to the node named after its runtime class. In onChildAdded it reads each child into a ModelClass, appends the title and url to two parallel lists and notifies the adapter. The other callbacks are empty. onChildChanged and onChildRemoved are exactly where the database reports edits and deletions, so the screen silently drops that information.

The reason nothing can be done there today is that the lists keep no record of which database child produced which row. Both callbacks receive a snapshot whose key identifies the child, but titles and urls hold only values. The code has no way to turn a key into a row position. Two groups could even share a title, so searching titles for a match would be unreliable.

The fix I want is a third list, keys, kept index-aligned with titles and urls in the same way the existing comment already promises for those two. onChildAdded appends dataSnapshot.getKey() alongside the title and url. onChildChanged finds the row with keys.indexOf on the snapshot's key, rereads the ModelClass, and replaces the title and url at that index. onChildRemoved finds the index the same way and removes it from all three lists. Both callbacks finish by calling adapter.notifyDataSetChanged(), because the adapter shows titles directly, as the comment in onCreate notes.

I considered a map from key to index. Removal shifts every later position, though, so the map would have to be rebuilt on each deletion. A linear indexOf over a list of group keys is simple and cheap at this size. I also considered replacing the parallel lists with one list of ModelClass objects, but that would mean a custom adapter and would change how rows render. The third aligned list fits the existing design with the least disruption.

Here is an example. Suppose the node holds one child "-a" with title "Cats" and some url U1. After the initial load, keys is ["-a"] and titles is ["Cats"]. If the title is then changed to "Kittens" and the url to U2, the current code leaves the row reading "Cats", and tapping it opens U1. With the new handling, indexOf("-a") gives 0, titles becomes ["Kittens"], urls becomes [U2], and the row refreshes. If "-a" is then deleted, the current code still shows the row and opens the dead link. The new code removes index 0 from all three lists, and the list is empty.

Edge cases: if a change or removal arrives for a key the lists do not hold, indexOf returns -1. In that case I return without touching anything, so a stray event cannot throw or misalign the lists. ArrayList.remove is called with an int index, so it removes by position, not by value, which is what keeps the three lists aligned. onChildMoved only matters under an explicit ordering, and this listener uses none, so it stays empty. onChildAdded still appends in arrival order, so the initial load looks exactly as it does now.

Nothing outside the file changes. Every category screen extends this activity and inherits the behaviour with no edits of its own. MainActivity still launches it the same way, and the node name is still the class's simple name. The stored data format is untouched, because the listener only reads the key Firebase already supplies for each child. The field comment has to be widened to state that keys is aligned with the other two lists, since the update and removal logic depends on that.

A test should pin down three things. First, after two children are added, a change to the second updates only index 1 of titles and urls. Second, removing the first child leaves the second child's key, title and url at index 0, so a tap on the remaining row opens the correct link. Third, a removal for an unknown key leaves all three lists unchanged.

@@ -21,9 +21,10 @@
 public class Latest extends AppCompatActivity {
 
     /**
-     * titles and urls stay index-aligned, so the row at a position opens the url at that same
-     * position.
+     * keys, titles and urls stay index-aligned, so the row at a position opens the url at that
+     * same position, and a database key finds the row to update or remove when the group changes.
      */
+    ArrayList<String> keys = new ArrayList<>();
     ArrayList<String> titles = new ArrayList<>();
     ArrayList<String> urls = new ArrayList<>();
     DatabaseReference ref;
@@ -53,6 +54,7 @@
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 ModelClass m = dataSnapshot.getValue(ModelClass.class);
+                keys.add(dataSnapshot.getKey());
                 titles.add(m.getTitle());
                 urls.add(m.getUrl());
                 adapter.notifyDataSetChanged();
@@ -60,12 +62,28 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                // An edited group keeps its row; only its title and url are replaced.
+                int index = keys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                ModelClass m = dataSnapshot.getValue(ModelClass.class);
+                titles.set(index, m.getTitle());
+                urls.set(index, m.getUrl());
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // A deleted group loses its row so its link can no longer be opened.
+                int index = keys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                keys.remove(index);
+                titles.remove(index);
+                urls.remove(index);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
